On the home chart screen, when there is no next year or month to move to, the arrow switches to the "no next" image, but the next control still accepts taps and fires the next command. The next control should stop responding whenever the arrow shows there is nothing further, and respond again once navigation becomes possible. Today the screen looks disabled but still acts on taps.

The navigation arrow is driven from a single decision. Under mask 0x3046, which covers yearNavEnabled (0x2), monthNavEnabled (0x4), yearMode (0x40) and the 0x3000 model and invalidation bits, the pass picks the flag of the active mode, unboxes it with safeUnbox, and sets noNext to its negation. noNext then chooses between bk_calendar_unnext_ic and bk_calendar_next_ic for navIcon. nextLayout never sees that value. It gets its click command under 0x3000 and nothing else, so a user can tap an arrow that claims there is no next period and still run nextCommand.

The fix is to carry noNext one step further and set the enabled state of nextLayout from it, in the same place and under the same mask as the icon. I prefer this to putting a guard inside the command. The view model probably already computes yearNavEnabled and monthNavEnabled for exactly this purpose, and the binding is where that state becomes visible. I also do not want to swap the command for null when there is no next period. The commands are read only under 0x3000, so swapping them would force a new read whenever a navigation flag changes, and it would mix a plain field with observable state. A disabled view does not dispatch clicks, so setEnabled(false) is enough to stop the command from firing.

I store the result in a local that works like navIconDrawable. It is declared before the navIconFlags block with a placeholder value, assigned inside the block as !noNext, and applied only under 0x3046 next to setImageDrawable. Because the assignment and the use sit behind the same mask, the placeholder is never written to the view. With a null model or a null flag, safeUnbox gives false, noNext is true and the control is disabled. That is consistent for a null model, since the commands are null in that case anyway. A change to the year or month text alone (0x1 or 0x10) does not touch 0x3046, so the enabled state is left alone. Flipping yearMode sets 0x40, which re-evaluates both the icon and the enabled state from the newly active flag. The comment that describes the null case should also mention the control, so it stays accurate.

Two examples. In month mode with monthNavEnabled false, the current code shows bk_calendar_unnext_ic and leaves nextLayout tappable. The new code shows the same icon and disables nextLayout. In year mode with yearNavEnabled true, both versions show bk_calendar_next_ic, and nextLayout is enabled after the new pass.

A test should bind a model in month mode with monthNavEnabled false and check that nextLayout.isEnabled() is false. It should then set monthNavEnabled to true, execute pending bindings, and check that the control is enabled again. Finally it should switch yearMode while yearNavEnabled is false and confirm the control follows the newly active mode.

@@ -631,12 +631,17 @@
         } else {
             dateTextValue = null;
         }
+        // Like navIconDrawable, assigned only when a navigation-icon input is dirty and applied
+        // only under that same mask, so the placeholder never reaches the view.
+        boolean nextLayoutEnabled = false;
         long navIconFlags = dirtyFlags & 0x3046L;
         if (navIconFlags != 0) {
-            // A null flag or field unboxes to false, making noNext true and choosing
-            // bk_calendar_unnext_ic. Example: month mode with monthNavEnabled true gives noNext
-            // false and bk_calendar_next_ic.
+            // A null flag or field unboxes to false, making noNext true, choosing
+            // bk_calendar_unnext_ic and disabling nextLayout. Example: month mode with
+            // monthNavEnabled true gives noNext false, bk_calendar_next_ic and an enabled
+            // nextLayout.
             boolean noNext = !ViewDataBinding.safeUnbox(bkHomeChartVmIsYearGet ? bkHomeChartVmIsYearNextGet : bkHomeChartVmIsMonthNextGet);
+            nextLayoutEnabled = !noNext;
             if (navIconFlags != 0) {
                 dirtyFlags |= noNext ? 0x200000L : 0x100000L;
             }
@@ -656,6 +661,9 @@
         }
         if ((dirtyFlags & 0x3046L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.navIcon, navIconDrawable);
+            // Keeps the next control in step with its icon: while the arrow shows there is no
+            // next period, the disabled layout does not dispatch clicks to the next command.
+            this.nextLayout.setEnabled(nextLayoutEnabled);
         }
         if ((dirtyFlags & 0x3080L) != 0) {
             // Passes the pie list, or null when there is no model, to the view model's static pie
